Contact search only looks at the name. Each row also shows the phone number, but typing part of it finds nothing, and a contact without a name can never be found by a non-empty search. Let the search box match phone numbers as well, regardless of how spaces, dashes, dots or brackets are written. Searches containing letters should keep matching names only.

In `performFiltering`, a non-empty query is compared with one field only. The lowercased, accent-free `contact.name` must contain the lowercased, accent-free query. `contact.number` never takes part, although the list shows it. The gap is worst for contacts with an empty name: the row displays a fallback string, but the filter compares the query with the empty name, and an empty string contains no non-empty query. Such a contact disappears as soon as the user types a character.

Adding a plain `contains` on `contact.number` would be the smallest step, but it depends on punctuation. Numbers in an address book are probably stored in mixed formats, and users rarely type the same separators. I therefore want to strip whitespace, dashes, dots and round brackets from both the query and the number before comparing them. The plus sign stays, because "+84" says something different from "84". The name condition remains as it is, and the number check is joined to it with an "or", so every contact that matches today still matches. The loop still walks `listContactFull` in order, so the order of results does not change either.

Two kinds of query need care. If the user types only a separator, such as "-", the stripped query is empty, and every string contains the empty string, so all contacts would match. The number check therefore requires a non-empty stripped query. A query with letters, such as "an 2", should not be tested against numbers at all, so the stripped query must consist only of digits and plus signs. The helper that strips separators takes a nullable `CharSequence`, because I still have to check whether `Contact` declares `number` as nullable; a missing number then becomes an empty string and does not match.

Take a contact with an empty name and the number "090 123-4567", and the query "0901234". Today the empty name does not contain "0901234", so the contact is left out. With the number check, the number becomes "0901234567", which contains the query, so the contact is kept. For the query "+84 90" and the number "+84-901 234 567", the comparison is "+8490" within "+84901234567", which also matches. I do not convert between national and international prefixes, so "090" does not find that second number; that would need knowledge of country codes.

The visible effect for callers is that a digit query can return more contacts than before. `SelectContactActivity` acts as the search listener, so it will probably be told about results in cases where it used to be told there were none, which is the intended outcome. The comments that describe the search as name-only have to mention numbers too. Tests should pin down the unnamed contact found by number, differing separators on both sides, a lone "-" not matching any number, and "an 2" matching names only. One more case should confirm that a digit query still finds a contact whose name contains those digits.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts with their name, or a fallback string when the name is empty, and their number,
- * lets the user toggle a check mark on each, and narrows the list by name as the user searches.
+ * lets the user toggle a check mark on each, and narrows the list by name or number as the user
+ * searches.
  * listContactFull keeps everything given to setItems while listContact holds the rows shown, and
  * the Filter rebuilds listContact from listContactFull on each query. The two lists share the same
  * Contact objects, so check state carries across searches. Selection changes go to
@@ -108,21 +109,34 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
+             * Drops the separators people write inside phone numbers; a leading plus is kept.
+             */
+            private fun compactNumber(text: CharSequence?): String {
+                return text?.filterNot { it.isWhitespace() || it in "-.()" }?.toString().orEmpty()
+            }
+
+            /**
              * Runs on a Filter worker thread; an empty query copies the whole full list back, and
              * both name and query are lowercased with the default locale before accent removal.
+             * Numbers are compared without separators, and only when the query looks like a number.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val list = mutableListOf<Contact>()
                 if (charSequence.isEmpty()) {
                     list.addAll(listContactFull)
                 } else {
-                    // Case- and accent-insensitive substring match on the contact name
+                    // A query of separators alone compacts to "", which would match every number.
+                    val numberQuery = compactNumber(charSequence)
+                    val searchNumbers = numberQuery.isNotEmpty() &&
+                            numberQuery.all { it.isDigit() || it == '+' }
+                    // Case- and accent-insensitive substring match on the contact name, or a
+                    // substring match on the number
                     listContactFull.forEach { contact ->
                         if (VnCharUtil.removeAccent(
                                 contact.name.lowercase(Locale.getDefault())
                             ).contains(
                                 VnCharUtil.removeAccent(charSequence.toString().lowercase(Locale.getDefault()))
-                            )) {
+                            ) || (searchNumbers && compactNumber(contact.number).contains(numberQuery))) {
                             list.add(contact)
                         }
                     }
